A settings control that should flip the theme switch has no way to do so. Today a button can only force the switch on (kind 20) or off (kind 21), so the caller must track the current state and swap listeners itself. I want one listener kind that inverts whatever the switch currently holds, posts the result and reports the new value to the callback. Kind 26 must keep its current behaviour.

The listener picks one fixed value per kind. Kinds 20 and 21 are the only ones that touch ThemeColors.switchState. Kind 20 posts TRUE and kind 21 posts FALSE, and each then passes the same Boolean to the callback. Neither reads the current value, so nothing here can express "toggle". A single card that should flip the theme switch on every press would need its caller to watch switchState and replace the click listener after each change. That is awkward, and it duplicates state that already lives in ThemeColors.

I am adding a new kind instead of changing 20 or 21, because callers choose behaviour only by number and existing buttons must keep sending what they send now. The obvious next number, 26, is already taken in practice. A theme card holder passes 26 and relies on the default branch sending TRUE, so the toggle goes to 27 and 26 stays a default kind. I am also not adding a constructor flag or a second field. The whole class is organised around the single kind switch, and a flag would work against that pattern.

The new branch follows the shape of kinds 20 and 21. It checks the callback under the name onChangeValue, reads switchState.getValue() and negates it, then calls postValue and invoke in the same order as those kinds. The raw MutableLiveData returns Object, so I compare with Boolean.TRUE.equals. This also handles a switchState that has never been set: a null value counts as false, so the first press sends true. There is one timing edge. postValue delivers asynchronously, so a read made before an earlier post is delivered would see the old value. Clicks arrive as separate main-thread events, and the earlier post is probably queued ahead of the next click, so in practice each press should read the value the previous press posted. This still has to be checked against how ThemeColors updates switchState elsewhere.

Some comments become wrong and need fixing. The class header says every kind other than 25 sends true, and the switch comment says any kind above 25 falls to default. Both now have to mention 27 and make clear that 26 still reaches default. The default branch's own comment stays accurate because it only speaks of unlisted kinds.

Examples: with kind 27 and switchState holding TRUE, today the default branch runs, the callback gets TRUE and switchState is untouched. With the new branch, FALSE is posted and the callback gets FALSE. With switchState holding null, the new branch posts TRUE and the callback gets TRUE. Kind 26 still gives TRUE with no post. A test should pin down three things: two consecutive toggles restore the original value, null becomes TRUE, and kind 26 and kind 25 behave as before.

@@ -2,7 +2,8 @@
  * Click handler that passes one fixed value to a stored one-argument callback, with kind, set at
  * construction, choosing the value. Kinds 0 to 19 send singleton mode or session-state objects.
  * Kinds 20 and 21 also post true or false to ThemeColors.switchState, and 22 to 24 also set the
- * ThemeColors level. Kind 25 sends false and every other kind sends true. Each branch first
+ * ThemeColors level. Kind 25 sends false, kind 27 flips ThemeColors.switchState and sends the new
+ * value, and every other kind sends true. Each branch first
  * rejects a null callback, which can only come from a null given to the constructor.
  */
 package app.board.views;
@@ -59,7 +60,7 @@
     public void onClick(View view) {
 
         // Callers select a value only by this number, so renumbering cases changes what existing
-        // buttons send. Any kind above 25 or below 0 falls to default.
+        // buttons send. Kind 26 and any kind above 27 or below 0 fall to default.
         switch (kind) {
             // Kinds 0 to 3 do not follow the order of their names: 0 sends ModeMedium, 1 ModeHard,
             // 2 ModeEasy and 3 ModeNone.
@@ -364,6 +365,21 @@
                 break;
             }
 
+            case 27:{
+                Function1 onChangeValue = onPress;
+                Intrinsics.checkNotNullParameter(onChangeValue, "$onChangeValue");
+                ThemeColors themeColors = ThemeColors.INSTANCE;
+                MutableLiveData switchState = ThemeColors.switchState;
+                // Flips whatever switchState holds now. A missing value counts as false, so the
+                // first press sends true. As with kinds 20 and 21, the callback runs before
+                // switchState observers are notified.
+                Boolean value = Boolean.TRUE.equals(switchState.getValue()) ? Boolean.FALSE : Boolean.TRUE;
+                switchState.postValue(value);
+
+                onChangeValue.invoke(value);
+                break;
+            }
+
             default: {
                 Function1 onSelect = onPress;
                 Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
